The login tests leave the consent part of the screen half checked. Nothing proves that someone with a valid phone and a real code is turned away while the agreement box is unticked, and only the user agreement link is followed, so a privacy link that opened the wrong page would go unnoticed. Please cover both cases. A refused login should also be shown to announce no user to the rest of the app, not only to store nothing. All existing checks must stay as strict as they are now.

The login screen asks for three things before it lets anyone in: a phone number, a code and a ticked agreement. The present refusal test ticks the box before it taps login, and what stops the login there is the empty code field. That leaves the third condition untested on its own. If the screen stopped looking at the box altogether, that test would still pass, because the box is already ticked when the tap happens.

The case that isolates the agreement needs everything else to be right: a number the screen accepts, and a code the server really issued for it. Only then can a refusal be put down to the box. Typing an invented code would be cheaper, but the server would probably reject it, and the test would pass whether or not the screen looks at the box. So the new case has to go through the real code request first.

That request exists today only inline in the successful login test. It types 13812345678, taps send, waits for the label to read 60s, and then polls the server until a code for that number turns up, capturing it in a nullable variable. A second test needs exactly the same steps with the same waits. Copying them would leave two places to keep in step whenever the countdown text changes, so I move them into a private helper that takes the activity and the phone and returns the code. It keeps both waits, in the same order, along with their comments. The successful login test then gets its code from one call and fills the code field as before.

The helper takes the activity and not the binding. The file never names the binding's type, and taking the activity avoids both a new import and a guess at that name. It also returns a non-null string: the second wait ends once the captured value is not null, so asserting that at the return adds no new way to fail beyond what the wait already demands, provided waitFor itself fails when it runs out of time, which it probably does.

For the number I use 13912345678 in the new case. The refusal test already treats it as valid, so the screen should accept it, and it differs from the number used by the successful login. That matters if the test server keeps its codes between tests: a leftover code for 13812345678 could satisfy the poll before the fresh request is answered, whereas nothing else here asks for a code for the other number.

Before tapping, the new case asserts that the box starts unticked and that the login button is enabled. The first is worth pinning, since consent that arrives ticked is not consent, and without it the test could drift into exercising the wrong situation. The second matters because the successful login test already says the button is expected to be enabled once phone and code are filled. A tap on a disabled button could do nothing at all, and the refusal would then prove little about the agreement.

What counts as refused is today three assertions: the activity is not finishing, isLogin is false, and key_token is null. There is a gap, because the class also records every UserInfoEvent and the refusal test never looks at that list. Suppose the screen posted one event on a refused tap while storing nothing. Under the present lines all three assertions hold and the test passes with one entry in the list. With a fourth check that the list has size 0, the same behaviour fails with 1 where 0 is expected. Other screens probably refresh on that event, so announcing a user who never logged in would be a visible fault.

I gather the four checks in one helper and use it in both refusal cases, so they agree on what refused means. The existing test loses none of its three checks; it gains the event count. The events list belongs to the test instance, and JUnit builds a new instance for each test, so an event from a successful login elsewhere cannot leak into this count.

One limit remains. After the tap I wait with a condition that is immediately true, as the refusal test beside it does. That probably gives pending work a chance to run, but it does not prove that a slow request could never arrive later. Tapping again with the box ticked would tighten this, yet it would also rest on how the screen treats two quick taps, which I would have to check first. Keeping to the established wait seems the better choice.

The other half is the links. The header comment describes following a single ClickableSpan, and the one expected there is the user agreement. The privacy link is a separate span, and wiring both spans to the same address is an easy slip. With that slip, tapping the second link yields the user agreement address, and nothing today notices. The new case taps the second span on a fresh screen and requires an address that is present and differs from AgreementUrls.USER_AGREEMENT, and a title that is not 用户协议.

I compare against the user agreement and do not spell out the expected privacy address, because I would have to confirm what the matching constant is called and do not want to hard-code an address in a test. The intent is then handed to a new WebViewActivity, which must show the title from the extras and load the address from the extras. The explicit not-null check on the address is needed: without it, a missing extra and a page that loaded nothing would both be null and compare as equal. A missing title needs no such guard, since the text read from the view is never null and the comparison fails by itself.

The inequality checks call for one more JUnit import, assertNotEquals, from the same Assert class the file already draws on. The header comment also has to change, because it would otherwise still speak of one span and say nothing about refused logins. Production code stays untouched, and if either new case fails, it points at a real fault in how the screen handles consent.

@@ -3,8 +3,9 @@
  * this object with the default EventBus, so onUserInfo records each UserInfoEvent. tearDown
  * unregisters it so later tests do not deliver events here. The login tests type a phone number,
  * request a code and read back the issued code through TestServer.smsCode, then check what
- * AppSettings stores. The other tests follow a ClickableSpan and intents into WebViewActivity and
- * inspect the URL its WebView loaded.
+ * AppSettings stores, or that nothing is stored or posted when the login has to be refused. The
+ * other tests follow both ClickableSpans of the privacy text and other intents into
+ * WebViewActivity and inspect the URL its WebView loaded.
  */
 package com.camera.watermark.app
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,14 +60,7 @@
     fun loginWithTheSentCodeStoresUserAndTokenAndPostsUserInfoEvent() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.viewBinding!!
-        binding.etPhone.setText("13812345678")
-        binding.tvSend.performClick()
-        // The label switching to the countdown text shows that the request went out and the
-        // countdown started.
-        TestServer.waitFor { binding.tvSend.text.toString() == "60s" }
-        var code: String? = null
-        // Polls until the server holds a code for this number, capturing it in code through also.
-        TestServer.waitFor { TestServer.smsCode("13812345678").also { code = it } != null }
+        val code = requestCode(activity, "13812345678")
 
         binding.etCode.setText(code)
         // Login is expected to be enabled once phone and code are filled, even before the
@@ -81,6 +76,21 @@
         assertEquals(1, events.size)
         // not a member: the screen closes without RESULT_OK
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun loginWithoutTheTickedAgreementIsRefused() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = activity.viewBinding!!
+        binding.etCode.setText(requestCode(activity, "13912345678"))
+
+        // Phone and code are both good, so only the unticked box is left to stop the login. The
+        // button is enabled all the same, so the refusal has to come from the tap.
+        assertFalse(binding.checkbox.isChecked)
+        assertTrue(binding.tvLogin.isEnabled)
+        binding.tvLogin.performClick()
+        TestServer.waitFor { true }
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -102,9 +112,7 @@
         binding.checkbox.isChecked = true
         binding.tvLogin.performClick()
         TestServer.waitFor { true }
-        assertFalse(activity.isFinishing)
-        assertFalse(AppSettings.isLogin)
-        assertNull(AppSettings.getString("key_token"))
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -126,6 +134,26 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         assertEquals("用户协议", web.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         assertEquals(AgreementUrls.USER_AGREEMENT, shadowOf(web.viewBinding!!.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun privacyLinkOpensWebViewWithItsOwnUrlAndTitle() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val text = activity.viewBinding!!.tvPrivate.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        links[1].onClick(activity.viewBinding!!.tvPrivate)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        // Both links open the same activity, so only the extras tell the two pages apart.
+        val url = started.getStringExtra("url")
+        val title = started.getStringExtra("title")
+        assertNotNull(url)
+        assertNotEquals(AgreementUrls.USER_AGREEMENT, url)
+        assertNotEquals("用户协议", title)
+
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        assertEquals(title, web.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, shadowOf(web.viewBinding!!.webView).lastLoadedUrl)
     }
 
     @Test
@@ -149,4 +177,30 @@
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=20000067"))
         assertTrue(web.isFinishing)
     }
+
+    /**
+     * Types the phone number, asks for a code and returns the one the server issued for it.
+     */
+    private fun requestCode(activity: LoginActivity, phone: String): String {
+        val binding = activity.viewBinding!!
+        binding.etPhone.setText(phone)
+        binding.tvSend.performClick()
+        // The label switching to the countdown text shows that the request went out and the
+        // countdown started.
+        TestServer.waitFor { binding.tvSend.text.toString() == "60s" }
+        var code: String? = null
+        // Polls until the server holds a code for this number, capturing it in code through also.
+        TestServer.waitFor { TestServer.smsCode(phone).also { code = it } != null }
+        return code!!
+    }
+
+    /**
+     * Checks that the login screen is still open and that no user was stored or announced.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(AppSettings.isLogin)
+        assertNull(AppSettings.getString("key_token"))
+        assertEquals(0, events.size)
+    }
 }
